The remote record list reports taps on the AI and doctor buttons even on rows whose state offers nothing to do. A row that says "不能发起AI评分" or "数据异常" still forwards the tap to the list's owner, and the owner has to repeat the state checks to decide to ignore it. The doctor button also looks the same whether or not it can be used. On such rows these buttons should be inert and look it. Rows that offer an action must behave exactly as today, and recycled rows must never keep a stale state.

The adapter registers `R.id.rv_ai_btn` and `R.id.rl_doctor_btn` as child click ids in its constructor, so every row's AI and doctor buttons report taps to whoever attaches the listener. In `convert` the row's state only changes the labels. `hasAiScore` decides the AI text and colour, and `hasAsk` with `replyDate` decides the doctor text. Nothing ties whether a tap is reported to what the label says.

That mismatch is the gap. Take a row with `hasAiScore == 3`. It reads "不能发起AI评分" in grey, which tells the user there is nothing to do, yet tapping it still produces a child click on `rv_ai_btn`. The same holds for the grey "数据异常" AI label, shown when `hasAiScore == 1` and `score == 0` or when `hasAiScore` is any value outside 1 to 3. It also holds for the doctor label "数据异常" when `hasAsk == 3`. The adapter is the only place that turns these numbers into states. Any handler that wants to ignore such taps has to copy the same conditions, and it drifts as soon as one side changes.

I want the binding itself to decide, per row, whether each button is live. The AI button stays enabled when it shows a score or offers "提交AI评分", and it is disabled for "不能发起AI评分" and "数据异常". The doctor button stays enabled for "医生判读中", "查看医生判读" and "提交医生判读", and it is disabled only for "数据异常". The in-progress doctor state stays live on purpose. The label alone does not tell me the owner does nothing useful with that tap, and the task is to silence only the states that plainly offer no action.

The AI chain also has some awkwardness that I clean up in the same pass, because I have to restate it anyway. Its fourth branch tests `item.hasAiScore !=1`, which is always true once the first branch has taken every `== 1` case. The final `else` can therefore never run. Its text and colour repeat the `== 2` branch, which could mislead a reader. When I restate the chain with an enabled flag, the cases collapse to four. A score with `hasAiScore == 1` and a non-zero `score` is live. `hasAiScore == 2` is live. `hasAiScore == 3` is inert. Everything else, including a zero score, is "数据异常" and inert. The colour then follows from the flag: `#333333` for live and `#777777` for inert. I checked this against every current branch and the text and colour come out the same in each case, so no label changes.

Disabling is done with `setEnabled` on the button views rather than by changing what the constructor registers. `addChildClickViewIds` works per id for the whole list, so it cannot express per-row state. A disabled view does not perform its click, so the registered listener simply never fires for it. A disabled view is also reported as disabled to accessibility services, which `setClickable` alone would not do. I also considered filtering inside the owner's listener. That is the duplication I want to remove, and it would leave the visual state unchanged.

For the look, the AI label already turns grey when inert, so the flag only needs to drive the colour it already uses. The doctor label never had a colour set, so I do not know its default from the layout. Setting a grey and then a hard-coded dark colour back could change how normal rows look today. Instead I lower the doctor button's opacity to a fixed value while it is disabled and restore full opacity otherwise. The doctor text probably sits inside `rl_doctor_btn`, so it fades with it. The layout still has to confirm this.

Recycling is the main edge case. Rows are reused, so a view disabled for one record will be bound next to a record that offers an action. Both helpers therefore set the enabled state and the colour or opacity on every bind, never only in the inert case. The AI helper computes a flag in every branch and applies it once at the end, so no path can leave a stale state behind. The doctor helper starts from enabled and clears it only for `hasAsk == 3`.

The lookups follow the adapter's existing pattern. `initView` fills fields from `holderView`, and `convert` assigns `holderView` first. I add two more fields for the button containers next to `btnView` and look them up there, using the same ids the constructor already registers. Those ids are probably present in every row layout, since the click registration relies on them already. The list's owner builds the adapter with `R.layout.item_remote_list`, and that layout still has to be checked for both ids. The colours become named constants so that the chain and the flag agree on the same two values.

The remaining logic in `convert` moves into two small private methods placed before `initView`. One binds the AI state and one binds the doctor state. The comments that explained the `hasAiScore` and `hasAsk` values move with the logic and gain a sentence about which states leave the button enabled. The file header describes which controls report taps, so I extend it to say that the two buttons are disabled on rows whose state offers no action. Otherwise it would overstate what the owner receives. The constructor, the registered ids and the long click on the toco view are unchanged.

Here are two examples. A record with `hasAiScore == 3` and `hasAsk == 3` today shows "不能发起AI评分" in `#777777` and "数据异常", and both buttons report taps. Afterwards the texts and the AI colour are identical, `rv_ai_btn` and `rl_doctor_btn` are disabled and report nothing, and the doctor button is drawn at half opacity. A record with `hasAiScore == 1`, `score == 87`, `hasAsk == 1` and a non-null `replyDate` shows "87分" in `#333333` and "查看医生判读" both before and after. Both buttons are enabled and the doctor button is at full opacity.

One behaviour a caller will notice is that a zero-score row with `hasAiScore == 1` no longer reports AI taps. It shows "数据异常" just like an unknown value, so treating it the same is consistent. If the owner ever opened something for that case, that path becomes unreachable. I will note it for whoever owns the listener.

A test should bind rows through a real holder for this layout. It should check that `hasAiScore` 3, an unknown value and `hasAiScore` 1 with `score` 0 leave `rv_ai_btn` disabled, and that a score and `hasAiScore` 2 leave it enabled, with the same texts and colours as before. It should check that `hasAsk` 3 disables `rl_doctor_btn` at reduced alpha while the other doctor states stay enabled at alpha 1. It should also rebind one holder from an inert record to a live one and assert that both buttons come back enabled and fully opaque, which pins the recycling behaviour.

The long-click registration and every other text set in `convert` stay as they are. That covers the time line, the toco and merged counts, the manual count and the remark. This keeps the change limited to which rows report taps and how the two buttons look.

@@ -2,6 +2,8 @@
  * Binds remote monitoring records into list rows and registers which row controls report taps. The
  * constructor registers click ids for the top background, AI, remark and doctor buttons and the
  * toco view, and a long-click id for the toco view; the adapter's owner attaches the listeners.
+ * The AI and doctor buttons are disabled on rows whose state offers no action, so they report no
+ * taps there.
  * For each row, convert stores the holder, initView looks up the row's views through it, and the
  * texts are then filled from the RemoteRecord.
  */
@@ -21,6 +23,16 @@
 
 public class YxzRemoteRecordAdapter extends BaseQuickAdapter<RemoteRecord, BaseViewHolder> {
 
+    /**
+     * AI text colours: live states use the dark one, states that offer no action the grey one.
+     */
+    private static final String COLOR_ACTIVE = "#333333";
+    private static final String COLOR_MUTED = "#777777";
+    /**
+     * Opacity of the doctor button while it offers no action.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     TextView timeTV;
     TextView infoTv;
     TextView tocoTV;
@@ -31,6 +43,8 @@
     TextView hFmTv;
     TextView baogaoTV;
     View btnView;
+    View aiBtn;
+    View doctorBtn;
     /**
      * Holds the holder being bound; initView reads it, so it must be assigned first.
      */
@@ -57,43 +71,9 @@
         // HH:mm:ss".
         timeTV.setText(DateTimeUtil.getFormatCurrentTime(String.valueOf(item.beginDate),"yyyy-MM-dd HH:mm:ss"));
 
-        // hasAiScore 1 shows the score with "分", or grey "数据异常" when the score is 0. Value 2
-        // offers to submit AI scoring, 3 says scoring cannot be requested, and any other value
-        // shows grey "数据异常".
-        if (item.hasAiScore == 1){
-            if (item.score == 0){
-                aiTV.setTextColor(Color.parseColor("#777777"));
-                aiTV.setText("数据异常");
-            }else {
-                aiTV.setTextColor(Color.parseColor("#333333"));
-                aiTV.setText(item.score + "分");
-            }
-        }else if (item.hasAiScore ==2) {
-            aiTV.setText("提交AI评分");
-            aiTV.setTextColor(Color.parseColor("#333333"));
-        }else if (item.hasAiScore ==3) {
-            aiTV.setText("不能发起AI评分");
-            aiTV.setTextColor(Color.parseColor("#777777"));
-        }else if (item.hasAiScore !=1) {
-            aiTV.setText("数据异常");
-            aiTV.setTextColor(Color.parseColor("#777777"));
-        }else {
-            aiTV.setText("提交AI评分");
-            aiTV.setTextColor(Color.parseColor("#333333"));
-        }
-        // hasAsk 1 shows "医生判读中" while replyDate is null and "查看医生判读" once a reply exists. Value 3
-        // shows "数据异常", and every other value offers "提交医生判读".
-        if (item.hasAsk == 1) {
-            if (item.replyDate == null) {
-                doctorTV.setText("医生判读中");
-            } else {
-                doctorTV.setText("查看医生判读");
-            }
-        }else if (item.hasAsk == 3){
-            doctorTV.setText("数据异常");
-        }else {
-            doctorTV.setText("提交医生判读");
-        }
+        // Both buttons are set on every bind, so a recycled row never keeps a stale state.
+        bindAiState(item);
+        bindDoctorState(item);
         // Counts pass through String.valueOf so that a number is never taken for a string resource
         // id by setText.
         tocoTV.setText(String.valueOf(item.fmCount));
@@ -105,6 +85,52 @@
         } else {
             remarkTV.setText(String.valueOf(item.remarks));
         }
+    }
+
+    /**
+     * hasAiScore 1 shows the score with "分", or grey "数据异常" when the score is 0. Value 2 offers
+     * to submit AI scoring, 3 says scoring cannot be requested, and any other value shows grey
+     * "数据异常". Only the score and the submit offer leave the button enabled.
+     */
+    private void bindAiState(RemoteRecord item) {
+        boolean enabled;
+        if (item.hasAiScore == 1 && item.score != 0) {
+            aiTV.setText(item.score + "分");
+            enabled = true;
+        } else if (item.hasAiScore == 2) {
+            aiTV.setText("提交AI评分");
+            enabled = true;
+        } else if (item.hasAiScore == 3) {
+            aiTV.setText("不能发起AI评分");
+            enabled = false;
+        } else {
+            aiTV.setText("数据异常");
+            enabled = false;
+        }
+        aiTV.setTextColor(Color.parseColor(enabled ? COLOR_ACTIVE : COLOR_MUTED));
+        aiBtn.setEnabled(enabled);
+    }
+
+    /**
+     * hasAsk 1 shows "医生判读中" while replyDate is null and "查看医生判读" once a reply exists. Value 3
+     * shows "数据异常" and disables the button, and every other value offers "提交医生判读".
+     */
+    private void bindDoctorState(RemoteRecord item) {
+        boolean enabled = true;
+        if (item.hasAsk == 1) {
+            if (item.replyDate == null) {
+                doctorTV.setText("医生判读中");
+            } else {
+                doctorTV.setText("查看医生判读");
+            }
+        } else if (item.hasAsk == 3) {
+            doctorTV.setText("数据异常");
+            enabled = false;
+        } else {
+            doctorTV.setText("提交医生判读");
+        }
+        doctorBtn.setEnabled(enabled);
+        doctorBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -120,5 +146,7 @@
         remarkTV = holderView.getView(R.id.tv_remark);
         doctorTV = holderView.getView(R.id.tv_doctor);
         hFmTv = holderView.getView(R.id.tv_manua_toco);
+        aiBtn = holderView.getView(R.id.rv_ai_btn);
+        doctorBtn = holderView.getView(R.id.rl_doctor_btn);
     }
 }
